In the media controller playback test, the part's media id, its audio address and the id that matches nothing are written out again in setup and assertions. The main looper also has to be idled by hand after every controller call. If someone changes one copy of an id, or forgets an idle, a test can fail confusingly or check something other than it claims. Please give each of these values one definition, and make idling part of issuing a command. What the two tests send and assert should stay exactly the same.

The test class drives a real media3 session, and two kinds of repetition run through it. The first is literal values: "7001" appears in the setMediaId call in connect, inside the audio address next to it, and again in partGivenToTheControllerPlays, where the full address is also repeated as the expected value. The second is the idle() call, which has to follow every step that posts work to the main looper.

The literals matter because the tests rest on relationships between them. The id given to IsTrackInPlaylist must be the one that connect put on the MediaItem, and "9999" must be an id that connect did not use. Today nothing in the code expresses that. If somebody changes "9999" in the SeekTrack call only, the RemoveTracks call and the final assertFalse still use the old value, and unknownPartIsNeitherSoughtNorRemoved then checks one id while it seeks another. It could still pass, which is worse than failing.

The idle() repetition is a quieter hazard. The KDoc on idle says that the controller connection and the session commands are delivered on Robolectric's main looper, so each step has to idle before its result is read. That rule lives only in the comment. A new case that calls a command and asserts straight away compiles without complaint and reads the player before the command has been delivered. For an assertion that nothing changed, such as the position staying 0, a missing idle would let the test pass without exercising the command at all.

For the values I want constants in a private companion object: PART_ID, PART_URI and UNKNOWN_ID. PART_URI is built from PART_ID with a string template, which Kotlin accepts in a const val because PART_ID is itself a const. The address therefore follows the id if the id ever changes. I prefer the companion to top-level constants because these names only mean something inside this class. The remark about which commands look up the media id belongs on PART_ID, so it moves there from connect.

For the looper I replace idle() with a function named settle, which takes the step as a lambda, runs it, idles the main looper and returns the step's result. Keeping idle() and adding a wrapper around it would leave both routes open, and the easy one to forget would still be there. Idling inside a JUnit rule or an @After method does not help either, because the looper has to run between the command and the assertions of the same test.

The return value is there for connect. buildAsync returns a future, and the looper must run before get is called on it, because get is called on the same thread that has to complete the connection. With a generic result, connect can write settle { ... }.get(), and the local future variable disappears. The order stays the same: build, idle, get. The same function also serves setMediaItem and the Play command, where the result is simply ignored. If a step throws, the looper is not idled, which is also what happens now, since the exception skips the idle() on the next line.

The unknown-part test needs a little care. It currently issues SeekTrack and then RemoveTracks, and idles once after both. Giving each command its own settle would idle between them, which is a slightly different sequence. I keep both calls in one settle block, so they are still queued together and delivered in the same order before the three assertions run.

Taking the first test as an example, the present lines check IsTrackInPlaylist with "7001", compare the current item's address with a literal ending in 7001.mp3, call Play(controller)() and then idle. Under the new lines PART_ID is "7001" and PART_URI expands to the same address, so both checks compare against identical strings, and the looper still runs once between Play and the reading of the player state. In the second test UNKNOWN_ID is "9999" and the seek target is still 5000L. The expected position is 0L and the expected item count is 1, exactly as before.

One objection is that comparing the address with the same constant that connect uses makes the assertion circular. I do not think it does. The expected value never passes through the controller, whereas the actual value is read from player.currentMediaItem after the item has travelled through the session. If the address were lost on the way, the comparison would still fail. The two literals had to be equal already, so the constant only states that.

No new cases are needed, since this is purely a matter of how the existing ones are written, and every assertion stays with the same expected value. The comments do have to follow the code: the one on buildAsync speaks of "the idle that follows" and of future.get, and the one in the second test quotes "9999", so both need rewording. No import changes, because Looper and shadowOf are still used inside settle.

@@ -24,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MediaControllerPlaybackTest {
+    private companion object {
+        /**
+         * The media id of the only part in the playlist; it is the key that IsTrackInPlaylist,
+         * SeekTrack and RemoveTracks look up.
+         */
+        const val PART_ID = "7001"
+
+        /**
+         * The audio address of that part.
+         */
+        const val PART_URI = "https://localhost/audio/$PART_ID.mp3"
+
+        /**
+         * A media id that matches no item in the playlist.
+         */
+        const val UNKNOWN_ID = "9999"
+    }
+
     /**
      * Set in connect and released in release, in the reverse order of creation.
      */
@@ -32,29 +50,28 @@
     private lateinit var controller: MediaController
 
     /**
-     * Runs the tasks queued on Robolectric's main looper; the controller connection and the
-     * commands sent through the session are delivered there, so each step idles before it reads
-     * the result.
+     * Runs the step, then the tasks queued on Robolectric's main looper, and returns the step's
+     * result; the controller connection and the commands sent through the session are delivered
+     * there, so their effects can be read once this returns.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> settle(step: () -> T): T {
+        val result = step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
+    }
 
     @Before
     fun connect() {
         val context = RuntimeEnvironment.getApplication()
         player = ExoPlayer.Builder(context).build()
         session = MediaSession.Builder(context, player).build()
-        // buildAsync connects asynchronously; the idle that follows lets the connection complete
-        // before future.get is called on this same thread.
-        val future = MediaController.Builder(context, session.token).buildAsync()
-        idle()
-        controller = future.get()
-        // The media id "7001" is the key that IsTrackInPlaylist, SeekTrack and RemoveTracks look
-        // up.
-        val part = MediaItem.Builder().setMediaId("7001").setUri("https://localhost/audio/7001.mp3").build()
+        // buildAsync connects asynchronously; settle lets the connection complete before get is
+        // called on this same thread.
+        controller = settle { MediaController.Builder(context, session.token).buildAsync() }.get()
+        val part = MediaItem.Builder().setMediaId(PART_ID).setUri(PART_URI).build()
         // Commands go from the controller through the session to the player, which is why
         // assertions read the player directly.
-        controller.setMediaItem(part)
-        idle()
+        settle { controller.setMediaItem(part) }
     }
 
     @After
@@ -66,10 +83,9 @@
 
     @Test
     fun partGivenToTheControllerPlays() {
-        assertTrue(IsTrackInPlaylist(controller, "7001")())
-        assertEquals("https://localhost/audio/7001.mp3", player.currentMediaItem?.localConfiguration?.uri.toString())
-        Play(controller)()
-        idle()
+        assertTrue(IsTrackInPlaylist(controller, PART_ID)())
+        assertEquals(PART_URI, player.currentMediaItem?.localConfiguration?.uri.toString())
+        settle { Play(controller)() }
         // PlayerStateCoroutine's invoke suspends, so it needs runBlocking.
         val state = runBlocking { PlayerStateCoroutine(controller)() }
         assertTrue(state.playWhenReady)
@@ -78,12 +94,13 @@
 
     @Test
     fun unknownPartIsNeitherSoughtNorRemoved() {
-        // "9999" matches no item, so the position stays 0 and the single item remains.
-        SeekTrack(controller, "9999", 5000L)()
-        RemoveTracks(controller, arrayListOf("9999"))()
-        idle()
+        // UNKNOWN_ID matches no item, so the position stays 0 and the single item remains.
+        settle {
+            SeekTrack(controller, UNKNOWN_ID, 5000L)()
+            RemoveTracks(controller, arrayListOf(UNKNOWN_ID))()
+        }
         assertEquals(0L, player.currentPosition)
         assertEquals(1, player.mediaItemCount)
-        assertFalse(IsTrackInPlaylist(controller, "9999")())
+        assertFalse(IsTrackInPlaylist(controller, UNKNOWN_ID)())
     }
 }
